The code that withdraws a pending heartbeat timeout is written out twice in the connection class, once when the timer is re-armed and once when the socket closes. Keep that step in one place so the two paths cannot drift apart and leave a stale timeout behind. Behaviour should stay the same.

Withdrawing the heartbeat timeout takes two things: checking that handler is not null, and calling removeCallbacks with heartbeatRunnable. scheduleHeartbeat does this first, before the optional ping and the new postDelayed, and the closing path repeats the same three lines after socket.close() succeeds. If someone later changes how the timeout is posted, for example with a different runnable, both copies have to follow. Missing the one in the closing path would let an old timeout fire after the socket is gone.

I want a small private method, cancelHeartbeat, that holds the null check and the removal, placed right after scheduleHeartbeat so that arming and cancelling sit together. Another option is to have the closing path call scheduleHeartbeat, but that always ends by posting a new timeout, so it would need another flag and its name would mislead. I also leave the second null check in scheduleHeartbeat alone. Folding both checks into one early return would skip the ping when handler is null, and today the ping goes out regardless.

Two cases show that nothing moves. With handler set and ping true, scheduleHeartbeat removes the pending callback, sends the heartbeat and posts a fresh timeout after heartbeatTimeoutMs, under the present lines and the new ones alike. With handler null and ping true, it removes nothing, sends the heartbeat and posts nothing, again in both.

In the closing path the call has to stay inside the try, after socket is set to null. If socket.close() throws an IOException, the timeout remains armed today, and moving the cancellation earlier or into a finally would quietly change that. Whether that is the best outcome is a separate question. A test with a mocked handler should pin down that a successful close removes heartbeatRunnable once and posts nothing, and that re-arming removes before it posts. The new method is private, so callers notice nothing.

@@ -101,14 +101,21 @@
      * removes it and posts one for t=70000.
      */
     private void scheduleHeartbeat(boolean ping) {
+        cancelHeartbeat();
+        if (ping) {
+            manager.sendPackage(SocketRequest.heartbeat());
+        }
+        if (handler != null) {
+            handler.postDelayed(heartbeatRunnable, heartbeatTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes the pending heartbeat timeout, if any; does nothing while there is no handler.
+     */
+    private void cancelHeartbeat() {
         if (handler != null) {
             handler.removeCallbacks(heartbeatRunnable);
-        }
-        if (ping) {
-            manager.sendPackage(SocketRequest.heartbeat());
-        }
-        if (handler != null) {
-            handler.postDelayed(heartbeatRunnable, heartbeatTimeoutMs);
         }
     }
 
@@ -209,9 +216,7 @@
             try {
                 socket.close();
                 socket = null;
-                if (handler != null) {
-                    handler.removeCallbacks(heartbeatRunnable);
-                }
+                cancelHeartbeat();
             } catch (IOException e) {
                 e.printStackTrace();
             }
